The video presentation screen shows a title and knows the video's URL, but the only thing a user can do with the video is tap the thumbnail to play it. There is no way to pass the video on to someone else from this screen. Users should be able to long-press the thumbnail and share the video's title and link through the usual system share sheet. A normal tap must still open the player exactly as it does now, and analytics tagging must not change. When there is no video URL, a long press should do nothing special.

Right now the activity reads everything from the intent extras in onCreate. It stores the player URL in urlVideo and puts the "TITLE" extra on screen through titleView. It also builds titleTracker from that title by replacing é and è with e and stripping spaces. Only one interaction is wired up: imageLayout has this activity as its click listener, and onClick starts LectureVideoActivity with url_video and TITLE_TRACKER. The activity implements View.OnClickListener and nothing else, so a long press on the thumbnail has no handler of its own. It probably just ends up as an ordinary tap once the finger lifts. Sharing is missing even though both pieces a share needs, the readable title and the URL, already pass through this screen.

The thumbnail is the natural place for this. It is already the interactive area, and I have no layout ids for a separate share button. A long press on the same RelativeLayout is a common Android pattern for a secondary action. So the activity will also implement View.OnLongClickListener, and onCreate will register it on imageLayout right after the click listener. The header comment says that tapping the thumbnail opens LectureVideoActivity. I will extend it to mention the long press so it still describes the screen correctly.

The share needs the title exactly as displayed. titleTracker is no use for this because it has lost its accents and spaces. I will keep the raw "TITLE" extra in a new private field, videoTitle, set in the extras block next to where the title is shown. titleView and titleTracker keep getting exactly the values they get today, so analytics and what is forwarded to the player are untouched.

In onLongClick I build an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title, a newline, and then the URL. I wrap it in Intent.createChooser so the user picks the target app every time, and I use the title as the chooser heading so no new string resource is needed. I considered sending only the URL. Many targets, such as messaging apps, ignore the subject, though, so putting the title in the text body keeps the share meaningful there. Intent is already imported, so no new import is needed.

Edge cases come mostly from the extras. If the activity starts without extras, urlVideo stays null. Sharing an empty link would be pointless, so onLongClick returns false in that case and the press is not consumed. If the URL is present but the title is not, I skip the subject and share the bare URL, and the chooser gets a null title, which the platform accepts. The case where "TITLE" is missing already crashes in the titleTracker line in onCreate, and I leave that as it is. When a share does happen, onLongClick returns true. That consumes the gesture, so the player does not also open when the finger lifts. onClick itself is unchanged, so an ordinary tap still starts LectureVideoActivity with the same two extras.

For an example, take the extras TITLE "Vidéo du jour" and some url_video. Today a long press on the thumbnail gives no share at all. With the new code it opens the chooser headed "Vidéo du jour". The subject is "Vidéo du jour", and the text is "Vidéo du jour", a newline, then the URL. titleTracker is still "Videodujour" in both cases. For a launch with no extras, a long press today does nothing special, and with the new code onLongClick sees a null urlVideo and returns false, so nothing changes.

I do not add a separate XitiTag call for the share. The task asks for analytics to stay as they are, and inventing a new page name could disturb reporting on the server side. The onResume tagging keeps running on every resume, including when the user comes back from the share target.

A test should launch the activity with title and URL extras and perform a long click on the pres_video_image view. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. A plain click should still start LectureVideoActivity. Launching without extras and long-clicking should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's date, title, type, HTML description and thumbnail, all taken from intent extras.
- * Tapping the thumbnail area opens LectureVideoActivity. onCreate fills the views and derives
+ * Tapping the thumbnail area opens LectureVideoActivity; a long press on it offers to share the
+ * title and video URL through the system chooser. onCreate fills the views and derives
  * titleTracker from the title. onResume sends titleTracker as the analytics page, and onClick
  * passes it on together with the video URL.
  */
@@ -23,13 +24,18 @@
 import com.tellelio.util.MenuPrincipal;
 import com.xiti.android.XitiTag;
 
-public class PresentationVideoActivity extends MasterApplication implements View.OnClickListener {
+public class PresentationVideoActivity extends MasterApplication implements View.OnClickListener, View.OnLongClickListener {
 
 	// Tracker
 	public static final String TITLE_TRACKER = "titleTracker";
 
 	// Intent
 	private String urlVideo;
+
+	/**
+	 * The title exactly as shown, reused as the subject and first line of a share.
+	 */
+	private String videoTitle;
 
 	// Views
 	private RelativeLayout imageLayout;
@@ -59,6 +65,7 @@
 
 		imageLayout = (RelativeLayout) findViewById(R.id.pres_video_image);
 		imageLayout.setOnClickListener(this);
+		imageLayout.setOnLongClickListener(this);
 
 		descriptionView = (WebView) findViewById(R.id.pres_video_description);
 		descriptionView.setBackgroundColor(Color.TRANSPARENT);
@@ -66,7 +73,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			dateView.setText(extras.getString("date"));
-			titleView.setText(extras.getString("TITLE"));
+			videoTitle = extras.getString("TITLE");
+			titleView.setText(videoTitle);
 			titleTracker = extras.getString("TITLE").replaceAll("é|è", "e").replace(" ", "");
 			headerTypeView.setText(extras.getString("type"));
 
@@ -116,4 +124,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(imageLayout) && urlVideo != null) { // Partage au clic long sur l'image
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			String shareText = urlVideo;
+			if (videoTitle != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+				shareText = videoTitle + "\n" + urlVideo;
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+			startActivity(Intent.createChooser(shareIntent, videoTitle));
+			return true;
+		}
+		return false;
+	}
+
 }
